Episodes without a rating look as if they were rated zero. When the rating is missing, the literal text "null", empty, "N/A", or text that does not parse as a number, the row's rating bar shows zero stars. In a season list that reads as a terrible score rather than "not rated yet", which misleads anyone skimming the list. Screens that build this adapter should be able to ask for the rating bar to be hidden for such episodes. Adapters built the way they are today should keep showing zero stars exactly as now.

The rating block in getView turns episode.rating into stars. A non-empty value that is not "null" and not "N/A" (ignoring case) goes through Float.parseFloat and is halved, so "7.6" shows as 3.8. Every other case calls setRating(0): null, "null", the empty string and "N/A". Text like "abc" ends there too, because parseFloat throws and the catch sets 0. So an unrated episode and an episode rated 0 look identical on screen. That is the gap I want to close: an unrated episode should be able to show no rating at all.

I want this to be opt-in. Today's adapters, including the one built through the three-argument constructor elsewhere in the program, should keep their behaviour exactly. So I keep that constructor's signature. It delegates to a new four-argument constructor that also takes a hideMissingRating boolean, and the three-argument form passes false.

I store the flag in a public final field next to fallbackPosterUrl. I thought about a mutable public field or a setter, since the other fields are plain public fields. But visibility is row state that outlives a single getView call. If the flag could flip at runtime, rows hidden under the old value would stay hidden after it was turned off, unless the off path also forced the bar visible. That in turn would touch visibility for every existing adapter, where the layout alone decides it now. Fixing the value at construction avoids both problems. With the flag false, no visibility call is ever made, so current screens behave exactly as before.

Recycling is the main thing to get right. Row views come back through convertView with their holder in the tag, so a rating bar hidden for one episode could be reused for a rated one. When the flag is on, the rated path must set the bar back to View.VISIBLE before setting the rating. Without that, a rated episode scrolled into a recycled row would lose its stars.

The missing path still calls setRating(0) before hiding the bar. That keeps the bar's value consistent if anything reads it. It also means a later switch to visible never flashes an old score.

There are now three places that mean "no rating": the null/"null"/empty branch, the "N/A" branch and the catch for unparseable text. Repeating the 0-plus-hide logic three times inline would drift over time. I pull it into two small private helpers, showMissingRating and showRating, so every path shares one rule. The halving and the parse stay inline as they are, so the conversion from a 10-point value to the bar doesn't change. The comments in that block need updating too. One said the missing cases "give 0 stars", and the catch comment said it sets the bar to 0. Both are now only true when the flag is off, so I reword them to talk about "no rating" and clearing the bar.

For hiding I choose View.GONE over View.INVISIBLE. GONE lets the row close up around the missing bar, which is usually what someone who asks for hiding wants. INVISIBLE would leave an empty gap the size of the bar. It is a judgement call, but the header comment and the field's javadoc state the behaviour plainly.

Some concrete cases. With the flag false, "N/A" gives 0 stars today and 0 stars afterwards, with visibility untouched. With the flag true, "N/A", null, "" and "null" each give a bar at 0 set to GONE. "abc" makes parseFloat throw; today the catch shows 0 stars, and with the flag on the catch hides the bar. "7.6" gives 3.8 in both modes, and with the flag on the bar is also made VISIBLE. Suppose a row first shows an episode rated "N/A" with the flag on, so its bar is gone. If it is then recycled for an episode rated "8.0", it shows 4.0 stars with the bar visible again.

One edge I checked is whether the catch could now hide a bar for a rated episode because showRating itself throws. Setting visibility and rating on a RatingBar doesn't throw in practice. So the only way into the catch is still a parse failure, which correctly counts as no rating. The outer try around the whole row is untouched, so text-field errors are handled as before.

A test should cover several cases. The three-argument constructor leaves hideMissingRating false and the bar VISIBLE at 0 for "N/A". The four-argument constructor with true makes the bar GONE for null, "", "null", "N/A" and "abc". A rated value like "7.6" yields 3.8 with a visible bar. The last is the recycling case: getView with a convertView first used for an unrated episode, then reused for a rated one, must end with the bar visible again.

@@ -3,7 +3,9 @@
  * and star rating. Row views are recycled through an EpisodeViewHolder kept in the view's tag. The
  * poster is tried in order through Picasso: the episode's own posterUrl first, then the
  * fallbackPosterUrl given to the constructor, and last the episode_placeholder drawable. Ratings
- * arrive as text and are halved before they reach the rating bar.
+ * arrive as text and are halved before they reach the rating bar. An episode with no usable rating
+ * shows 0 stars, or, when the adapter is built with hideMissingRating set, has its rating bar
+ * hidden so the row does not suggest a zero-star score.
  */
 package app.adapter;
 
@@ -32,6 +34,12 @@
      * null or empty means the placeholder drawable is used instead.
      */
     public String fallbackPosterUrl;
+    /**
+     * When true, rows whose episode has no usable rating hide the rating bar instead of showing it
+     * empty. Fixed at construction so recycled rows always follow the same rule; when false the
+     * bar's visibility is left to the layout.
+     */
+    public final boolean hideMissingRating;
 
 
     // View lookup cache
@@ -46,9 +54,15 @@
     }
 
     public EpisodeInfoAdapter(String fallbackPosterUrl, Vector<Episode> data, Context context) {
+        this(fallbackPosterUrl, data, context, false);
+    }
+
+    public EpisodeInfoAdapter(String fallbackPosterUrl, Vector<Episode> data, Context context,
+                              boolean hideMissingRating) {
         super(context, R.layout.season_episode_info_layout, data);
         this.context = context;
         this.fallbackPosterUrl = fallbackPosterUrl;
+        this.hideMissingRating = hideMissingRating;
     }
 
 
@@ -150,28 +164,27 @@
 
 
             try {
-                // A null value, the text "null" and empty text all mean no rating and give 0
-                // stars.
+                // A null value, the text "null", empty text and "N/A" all mean no rating.
                 if (episode.rating != null && !episode.rating.equals("null") && !episode.rating.isEmpty()) {
                     if (!episode.rating.equalsIgnoreCase("N/A")) {
                         // Any other non-numeric text makes parseFloat throw. The catch below logs
-                        // it and sets the bar to 0.
+                        // it and treats the episode as having no rating.
                         float valueRating = Float.parseFloat(episode.rating);
                         // For example, "7.6" becomes 3.8 on the bar.
                         valueRating = valueRating / 2.0f;
 
-                        viewHolder.ratingView.setRating(valueRating);
+                        showRating(viewHolder, valueRating);
                     } else {
-                        viewHolder.ratingView.setRating(0);
+                        showMissingRating(viewHolder);
                     }
                 } else {
-                    viewHolder.ratingView.setRating(0);
+                    showMissingRating(viewHolder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Sets the bar to 0 so it does not show a value left over from the row's previous
+                // Clears the bar so it does not show a value left over from the row's previous
                 // episode.
-                viewHolder.ratingView.setRating(0);
+                showMissingRating(viewHolder);
             }
 
         } catch (Exception e) {
@@ -181,4 +194,26 @@
         }
         return result;
     }
+
+    /**
+     * Puts a parsed rating on the row's bar. When missing ratings are hidden, the bar is made
+     * visible again because the recycled row may have hidden it for an earlier episode.
+     */
+    private void showRating(EpisodeViewHolder viewHolder, float valueRating) {
+        if (hideMissingRating) {
+            viewHolder.ratingView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.ratingView.setRating(valueRating);
+    }
+
+    /**
+     * Shows that the row's episode has no usable rating: the bar is set to 0 and, when
+     * hideMissingRating is true, hidden as well.
+     */
+    private void showMissingRating(EpisodeViewHolder viewHolder) {
+        viewHolder.ratingView.setRating(0);
+        if (hideMissingRating) {
+            viewHolder.ratingView.setVisibility(View.GONE);
+        }
+    }
 }
